When a drag on the fast-scroller handle ends with ACTION_CANCEL instead of ACTION_UP, the scroller never leaves its dragging state. This happens when the system takes the gesture away, for example because the view is detached or the window loses focus. The drag flag stays set, so scrolling the list no longer moves the handle. Any popup shown on touch-down is also never told to hide. A cancelled gesture should end the drag exactly as a lifted finger does. The listener's return value for CANCEL should stay false, as callers expect today.

Today onTouch sorts events into three groups. DOWN and MOVE set scroller.m to true and move the handle. UP clears scroller.m and, when scroller.o is set, calls a() on the d_2 of each non-null provider part and start() on that d_2's b. Every other action falls into the final else, whose own comment says that CANCEL is included, that it returns false and that m stays unchanged. The comment in the DOWN branch says that while m is true, FastScrollRecyclerListener.onScrolled skips its updates, and that UP clears the flag.

That leaves a hole. A touch stream does not always end with UP. The platform sends ACTION_CANCEL instead when the gesture is taken away, for instance when the view leaves the window or focus moves elsewhere. requestDisallowInterceptTouchEvent(true) stops parents from stealing the gesture, but it does not stop those system cancellations. Take a DOWN at track / 2, then a MOVE, then a CANCEL. Under the present lines m ends up true and the popup parts that had a() called on DOWN never have their hiding sequence started. From then on, list scrolling leaves the handle frozen where the finger last was, until some later DOWN/UP pair happens to reset it. Under the new lines the same sequence leaves m false and the popup parts handled exactly as after an UP.

The cause is only that CANCEL is grouped with unrelated actions. I want CANCEL to run the same end-of-drag work as UP. Rather than copy the fourteen-line block that clears m and walks the provider parts, I move that block into a private endDrag method and call it from both branches. Then UP and CANCEL cannot drift apart, and the end of the drag has one definition.

Simply adding CANCEL to the UP condition is not enough. That would make CANCEL return true, and code that relies on the current result would see a difference. The existing test asserts that onTouch returns false for ACTION_CANCEL. A cancelled gesture has no later events, so there is also no reason to claim consumption. So CANCEL gets its own branch that calls endDrag and still returns false. UP keeps returning true, and every other action still returns false without touching m.

There is one edge case: a CANCEL that arrives without any preceding DOWN, or right after an UP, as in the test sequence where CANCEL follows UP. m is already false then, so clearing it again changes nothing. The popup parts get a() and b.start() once more. That is the same thing a bare UP does today without a prior DOWN, so the new behaviour matches what UP already tolerates. It does not call anything that was not already being called.

I am not changing how the proportion is computed, how DOWN and MOVE behave, or the check that shows popups only on DOWN. I am also not switching from getAction to getActionMasked. That affects multi-pointer events and is a separate concern from a gesture ending without UP.

Three comments become false and have to change. The header says that UP clears m, and it needs to say that UP and CANCEL both end the drag and that CANCEL still returns false. The DOWN-branch remark "UP clears the flag" needs to mention CANCEL. The else-branch comment "CANCEL included" no longer holds, so it now only says that other actions return false and leave m alone. The new helper gets a short comment describing what it does, in the same terms the header uses.

A test should pin down a few things. After DOWN followed by CANCEL, onTouch returns false and scroller.m is false. After DOWN and UP, onTouch still returns true and m is false. With scroller.o set, a cancelled drag should reach the provider parts the same way an UP does. The existing assertions on DOWN, MOVE, UP and CANCEL keep their current results, so the test continues to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves a FastScroller from touches on its handle. DOWN and MOVE find the finger's position along
  * the axis chosen by d(), turn it into a proportion, and pass it to setScrollerPosition and then
- * FastScroller.b. UP clears m. Then, for each non-null provider part, it calls a() on that part's
- * d_2 and start() on that d_2's b. The m flag is shared with FastScrollRecyclerListener and marks
- * a drag in progress.
+ * FastScroller.b. UP and CANCEL both end the drag: they clear m, then, for each non-null provider
+ * part, call a() on that part's d_2 and start() on that d_2's b. UP returns true and CANCEL still
+ * returns false. The m flag is shared with FastScrollRecyclerListener and marks a drag in
+ * progress.
  */
 package app.fastscroll;
 
@@ -44,7 +45,7 @@
                 }
             }
             // While m is true, FastScrollRecyclerListener.onScrolled skips its updates, so only the finger
-            // moves the handle. UP clears the flag.
+            // moves the handle. UP or CANCEL clears the flag.
             scroller.m = true;
 
             // Touch position measured from the handle's parent, along the scroll axis
@@ -83,29 +84,45 @@
             return true;
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            scroller.m = false;
-            if (scroller.o != null) {
-                c_2 viewProvider = scroller.n;
-                if (viewProvider.c() != null) {
-                    d_2 popup = viewProvider.c().a;
-                    popup.a();
-                    popup.b.start();
-                }
-                if (viewProvider.a() != null) {
-                    d_2 popup = viewProvider.a().a;
-                    popup.a();
-                    popup.b.start();
-                }
-            }
+            endDrag();
             return true;
 
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away (for example the view was detached or the window
+            // lost focus), so no UP will follow. End the drag the same way, otherwise m stays
+            // true and FastScrollRecyclerListener.onScrolled keeps skipping its updates. The
+            // result stays false as before.
+            endDrag();
+            return false;
+
         } else {
-            // Any other action, CANCEL included, returns false and leaves m unchanged.
+            // Any other action returns false and leaves m unchanged.
             return false;
 
         }
 
     }
 
+    /**
+     * Ends a drag: clears m so list scrolling moves the handle again, then, when o is set, calls
+     * a() on each non-null provider part's d_2 and start() on that d_2's b.
+     */
+    private void endDrag() {
+        scroller.m = false;
+        if (scroller.o != null) {
+            c_2 viewProvider = scroller.n;
+            if (viewProvider.c() != null) {
+                d_2 popup = viewProvider.c().a;
+                popup.a();
+                popup.b.start();
+            }
+            if (viewProvider.a() != null) {
+                d_2 popup = viewProvider.a().a;
+                popup.a();
+                popup.b.start();
+            }
+        }
+    }
+
 
 }
